The encoder picks its branch from two implicit numberings, and both can quietly send a value down the wrong path. Any kind byte without its own branch, whether above 29 or negative, falls into the CountValue branch. The failure then shows up at the first apply call, far from where the encoder was built, or it misreads a CountValue. Annotated span items are routed through AnnotationKind's ordinal, so reordering that enum would cast items to the wrong type. Unknown kinds should be refused when the encoder is built. The encoded form of an annotated span should not depend on how AnnotationKind is declared. Saved output for valid kinds must not change.

The encoder is one class whose behaviour is chosen by a byte passed to the constructor. In apply, that byte drives a switch with explicit cases for kinds 0 through 28 and a default. The default casts the incoming object to CountValue and returns its value. Its own comment says that every kind above 28, and every negative kind, lands there. In effect, kind 29 is the CountValue kind, and every other byte that has no case of its own silently becomes kind 29.

That is a routing bug, not just a style issue. A byte has 256 values and only 30 of them mean anything here. Suppose someone builds an encoder with (byte) 30, or with (byte) 200, which is -56 as a Java byte. The constructor accepts it without complaint. At the first apply call the encoder does one of two things. If it is handed anything other than a CountValue, it fails with a ClassCastException that points at the CountValue cast, not at the bad construction. If it is handed a CountValue, it returns that value as though it were a correctly configured count encoder. Either way the real mistake is hidden. In CodecRegistry the kinds in use run from 0 to 24 and are all well formed. Kinds 25 to 29 are probably built by the KotlinTypeNames codecs. I still have to check that nothing there relies on a kind above 29 reaching the CountValue branch. If something does, that caller is itself misconfigured.

The second numbering is inside kind 13. The code first walks an instanceof chain to decide an AnnotationKind. Then it runs a separate switch on annotationKind.ordinal() and casts the item to the type it expects for each ordinal. The comment above that switch admits the dependency: the ordinals must follow the declaration order Paragraph, Span, VerbatimTts, Url, Link, Clickable, String, and reordering the enum would send items to the wrong cast. Nothing in the class enforces this. It is a correctness constraint carried only by a comment. If someone reorders or inserts an AnnotationKind constant, the ParagraphStyle item could be cast to SpanStyle, or the String case could run for a LinkAnnotation, and the stored list would be wrong or the save would crash. The inner switch also has a default that calls ExceptionThrower.throwNoWhenBranchMatched and then returns null. So one branch of the encoder can in principle hand back null instead of a saveable value.

For the kind byte, I want to reject bad values in the constructor. That is the only place where the caller's mistake is still next to its cause. I add a private constant for the highest kind that apply handles, which is 29. The constructor throws IllegalArgumentException with the offending byte when the kind is negative or above that constant. In apply, kind 29 becomes an explicit case with the same CountValue cast and return as today. The default becomes an IllegalStateException naming the kind. After the constructor check, that default cannot be reached. It only keeps the switch exhaustive and documents that no fallback exists. I considered leaving the constructor alone and throwing only in the default of apply. That removes the silent misreading of CountValue, but the failure still appears far from where the encoder was built. Checking at construction is the stronger and simpler choice.

For kind 13, the instanceof chain already knows exactly which type the item has. So I compute the encoded item in the same branch that assigns annotationKind. The ParagraphStyle branch encodes through paragraphStyleCodec, SpanStyle through spanStyleCodec, VerbatimTtsAnnotation through verbatimTtsCodec, UrlAnnotation through urlAnnotationCodec, LinkAnnotation through linkAnnotationCodec, and ClickableAnnotation through clickableAnnotationCodec. StringAnnotation keeps its raw value with no codec. The ordinal switch then goes away entirely, along with the throwNoWhenBranchMatched call and its return of null. The enum constant is still stored as the first slot of the result, exactly as before. The only change is that its position in the enum no longer decides how the item is encoded.

I could instead have switched on the enum constants rather than their ordinals, which Java allows. That would remove the ordering dependency too. But it keeps two separate decisions about the same item that must agree with each other, plus a default that needs a throw. Folding the codec choice into the instanceof chain leaves one decision, and the compiler's definite-assignment check guarantees that savedItem is set on every path that does not throw.

The check order stays as it is: ParagraphStyle, SpanStyle, VerbatimTtsAnnotation, UrlAnnotation, LinkAnnotation, ClickableAnnotation, StringAnnotation. The first match still wins, so an item that happens to satisfy two checks is classified as it is today. An item of none of these types still ends in the same bare UnsupportedOperationException. I leave that exception and its empty message untouched, because this change is not about what happens to unsupported items.

Here is a concrete example for kind 13. Take an AnnotatedSpan whose item is a UrlAnnotation, with start 0, end 4 and tag "t". Today the chain picks AnnotationKind.Url, the ordinal switch reaches case 3, and the result is the list of Url, the urlAnnotationCodec encoding of the item, 0, 4 and "t". After the change the UrlAnnotation branch sets Url and encodes the item through urlAnnotationCodec directly, so the list is identical. The stored format does not change for any item type. That matters because saved state written by the current code must keep reading back.

For the kind byte, new AnnotationValueEncoder((byte) 30) today constructs fine. A later apply with a SpanStyle throws ClassCastException, and a later apply with a CountValue returns its value. After the change the constructor throws IllegalArgumentException with the message "Unknown encoder kind 30", and (byte) 200 gives "Unknown encoder kind -56". Every kind from 0 to 29 behaves exactly as before, including 29, which keeps its CountValue behaviour. None of the CodecRegistry construction sites change.

Several comments become false and need fixing. The class header says the byte kind selects one branch of apply; it should also say that only kinds 0 to 29 have branches and that any other kind is refused at construction. The comment on the old default, about kinds above 28 and negative kinds landing there, is replaced. In case 13, the comment about the ordinal order is removed along with the switch it described, and the comment on the instanceof chain now says that the kind and the encoded item are decided together. The note that string annotations are stored raw moves into the StringAnnotation branch.

A test should construct encoders for kinds -1, 30 and (byte) 200 and expect IllegalArgumentException. It should construct kind 29 and check that it still returns a CountValue's value. For kind 13, it should encode one span of each supported item type and compare each result slot by slot with the current output, so the stored layout is pinned. It should also confirm that an item of an unknown type still produces UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Converts text-styling values into plain saveable forms: numbers, strings, lists, or
  * Boolean.FALSE when a value is unspecified or not recognised. The byte kind chosen at
- * construction selects one branch of apply. Composite values such as span styles, paragraph
+ * construction selects one branch of apply. Only kinds 0 to 29 have a branch, and any other kind
+ * is refused by the constructor. Composite values such as span styles, paragraph
  * styles, shadows and annotated spans are taken apart field by field. Each nested field goes back
  * through CodecRegistry.decodeOrFalse with its matching codec and the same ValueEncoder, so one
  * composite call fans out into many scalar encodings. The position of each entry in a returned
@@ -13,9 +14,17 @@
 import java.util.List;
 
 public final class AnnotationValueEncoder implements TwoArgAction {
+    // The highest kind that apply has a branch for. Valid kinds run from 0 up to this value.
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
 
     public AnnotationValueEncoder(byte kind) {
+        // A kind without its own branch is rejected here rather than being misread by the first
+        // apply call.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown encoder kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -103,58 +112,36 @@
                 AnnotatedSpan annotatedSpan = (AnnotatedSpan) obj;
                 Object item = annotatedSpan.item;
                 AnnotationKind annotationKind;
-                // The first matching type wins. An item of any type not listed here ends in
+                Object savedItem;
+                // The first matching type wins. The kind and the encoded item are decided
+                // together from that type, so the result does not depend on the declaration order
+                // of AnnotationKind. An item of any type not listed here ends in
                 // UnsupportedOperationException.
                 if (item instanceof ParagraphStyle) {
                     annotationKind = AnnotationKind.Paragraph;
+                    savedItem = CodecRegistry.decodeOrFalse((ParagraphStyle) item, CodecRegistry.paragraphStyleCodec, valueEncoder);
                 } else if (item instanceof SpanStyle) {
                     annotationKind = AnnotationKind.Span;
+                    savedItem = CodecRegistry.decodeOrFalse((SpanStyle) item, CodecRegistry.spanStyleCodec, valueEncoder);
                 } else if (item instanceof VerbatimTtsAnnotation) {
                     annotationKind = AnnotationKind.VerbatimTts;
+                    savedItem = CodecRegistry.decodeOrFalse((VerbatimTtsAnnotation) item, CodecRegistry.verbatimTtsCodec, valueEncoder);
                 } else if (item instanceof UrlAnnotation) {
                     annotationKind = AnnotationKind.Url;
+                    savedItem = CodecRegistry.decodeOrFalse((UrlAnnotation) item, CodecRegistry.urlAnnotationCodec, valueEncoder);
                 } else if (item instanceof LinkAnnotation) {
                     annotationKind = AnnotationKind.Link;
+                    savedItem = CodecRegistry.decodeOrFalse((LinkAnnotation) item, CodecRegistry.linkAnnotationCodec, valueEncoder);
                 } else if (item instanceof ClickableAnnotation) {
                     annotationKind = AnnotationKind.Clickable;
+                    savedItem = CodecRegistry.decodeOrFalse((ClickableAnnotation) item, CodecRegistry.clickableAnnotationCodec, valueEncoder);
                 } else {
                     if (!(item instanceof StringAnnotation)) {
                         throw new UnsupportedOperationException();
                     }
                     annotationKind = AnnotationKind.String;
-                }
-                Object savedItem;
-                // The ordinals must follow the declaration order Paragraph, Span, VerbatimTts,
-                // Url, Link, Clickable, String. Reordering AnnotationKind would send items to the
-                // wrong cast.
-                switch (annotationKind.ordinal()) {
-                    case 0:
-                        savedItem = CodecRegistry.decodeOrFalse((ParagraphStyle) item, CodecRegistry.paragraphStyleCodec, valueEncoder);
-                        break;
-                    case 1:
-                        savedItem = CodecRegistry.decodeOrFalse((SpanStyle) item, CodecRegistry.spanStyleCodec, valueEncoder);
-                        break;
-                    case 2:
-                        savedItem = CodecRegistry.decodeOrFalse((VerbatimTtsAnnotation) item, CodecRegistry.verbatimTtsCodec, valueEncoder);
-                        break;
-                    case 3:
-                        savedItem = CodecRegistry.decodeOrFalse((UrlAnnotation) item, CodecRegistry.urlAnnotationCodec, valueEncoder);
-                        break;
-                    case 4:
-                        savedItem = CodecRegistry.decodeOrFalse((LinkAnnotation) item, CodecRegistry.linkAnnotationCodec, valueEncoder);
-                        break;
-                    case 5:
-                        savedItem = CodecRegistry.decodeOrFalse((ClickableAnnotation) item, CodecRegistry.clickableAnnotationCodec, valueEncoder);
-                        break;
-                    case 6:
-                        // String annotations are stored as their raw value with no codec.
-                        savedItem = ((StringAnnotation) item).value;
-                        break;
-                    default:
-                        // This branch cannot be reached while the enum has exactly the seven
-                        // constants handled above.
-                        ExceptionThrower.throwNoWhenBranchMatched();
-                        return null;
+                    // String annotations are stored as their raw value with no codec.
+                    savedItem = ((StringAnnotation) item).value;
                 }
                 // Five slots in this order: kind, encoded item, start, end, tag.
                 return SharedComposables.asList(annotationKind, savedItem, annotatedSpan.start, annotatedSpan.end, annotatedSpan.tag);
@@ -213,9 +200,11 @@
                 // The encoded count comes before the key, which is the reverse of the label-first
                 // order used for indexed values.
                 return SharedComposables.asList(CodecRegistry.decodeOrFalse(new CountValue(keyedCount.count), KotlinTypeNames.fromStringCodec, valueEncoder), keyedCount.key);
+            case 29:
+                return ((CountValue) obj).value;
             default:
-                // Every kind above 28, and any negative kind, lands here and expects a CountValue.
-                return ((CountValue) obj).value;
+                // The constructor accepts only kinds 0 to 29, so no other kind reaches apply.
+                throw new IllegalStateException("Unknown encoder kind " + this.kind);
         }
     }
 }
